A render item knows its show time, its show duration and whether it is paused, but not when a pause began or how long it lasted. Time spent frozen therefore looks the same as time spent on show, and an item can seem used up while it was merely paused. Let an item be paused and resumed at a given time, and let it report its paused time, its time on show without pauses, its progress and whether it is finished. A zero duration means no limit. Existing calls keep their results; a new show time discards earlier pauses, and plain unpausing leaves an open pause uncounted.

The item carries three pieces of timing: showTime, showDuration and a paused boolean. The setters store what they are handed, and the class description says that every accessor falls back to its field. So the item can repeat what it was told, but it offers no answer about its own time on show once a pause is involved.

The cause is that setPaused takes only a boolean. The moment of pausing is lost as soon as the flag is stored, and so is the moment of resuming. Anyone who wants to know whether the item has used up its duration has only showTime and showDuration to compare with the current time, and that comparison counts the frozen stretch as if the item had been playing.

Take an item with a show time of 1000 and a show duration of 4000, paused at 2000 and resumed at 5000. At 5500 the present fields allow only 5500 minus 1000, which is 4500, so the item looks finished although it has played for just 1500. With the pause recorded, the paused time is 3000, the played time is 1500, the progress is 0.375 and the item is not finished. At 8000 the played time reaches 4000, the progress is 1 and it is finished.

I put the bookkeeping in the item because the item already owns the show time, the duration and the flag. RenderNode hands out its children as a list of RenderItem, and ItemProvider supplies them through getItem, so anything that holds an item can ask it directly. Keeping pause totals in every holder would mean a second record that has to be cleared whenever the item is reused.

The other approach the code suggests is to shift showTime forward by the length of the pause on resume. I decide against doing that inside the item, because getShowTime would then return something other than what the caller set, and other code probably compares that value with the data it came from. A separate total leaves the show time alone. A caller that does its own shifting through setShowTime still gets a correct answer, provided an earlier total does not survive the new show time.

That is why setShowTime drops the completed pauses. They belong to the run that began at the old show time, and carrying them over would take them off the new run as well. The value it stores is the same as before, so getShowTime has nothing new to report. Only the paused total is affected, and nothing can add to that total unless the new timed calls are used.

I keep setPaused with its present signature. Setting it to true says nothing about time, so an item paused only that way goes on accumulating played time, and I say so in the comment on isPaused. Setting it to false while a timed pause is open leaves the end of that pause unknown. I close it without counting it rather than guess, because an open pause on an item that claims to be running would freeze its played time for good.

Pausing twice with a time must not move the start, so pauseAt returns early when a timed pause is already open. Resuming folds the open pause into the total and closes it before calling setPaused(false). Closing it there explicitly matters because the fixer can intercept setPaused, and a pause left open would then be counted again on the next resume.

A pause can also begin before the item is due. With a show time of 1000, a pause at 500 and a resume at 1600, only the 600 after the show time may count. Counting all 1100 would give a negative played time at 2000, while the right answer is 400. I therefore measure an open pause from the later of its start and the show time, and clamp it at zero. The same rule covers a show time that is moved past the start of a pause that is still open.

The played time is the given time minus the show time minus the paused time, never below zero. During an open pause the paused part grows at the same rate as the clock, so the result stands still without a special branch. In the first example, asking at 4500 gives 2500 paused and 1000 played, the same 1000 as at the moment of pausing.

Zero is what showDuration holds on a fresh item and what recycle puts back. Dividing by it makes no sense, and calling such an item finished would be wrong for one whose duration has simply not been set, or which probably leaves the screen by position instead. I treat zero and below as no limit: progress stays at 0 and the item is never finished. The finish check compares longs directly instead of testing progress against 1, so float rounding cannot end a very long item early.

All of these methods take the current time as an argument instead of reading a clock. The item does not say which clock showTime is on, and picking one here could silently disagree with the caller. The times handed in do have to come from the same clock as the show time and must not run backwards; the comments state that.

Each new method consults the fixer first, with its own name and signature, as the neighbouring methods do. An installed fixer probably returns null for names it does not know, which leads to the normal path. Inside the calculations I go through getShowTime and getShowDuration rather than the fields, so a replaced accessor is respected. Whether any subclass already declares a method with one of the new names still has to be checked. Recycling needs no extra statements, since setShowTime(0) clears the total and setPaused(false) closes an open pause; only its comments need to say so.

A test should use a small concrete subclass and pin the 1000/4000 example before, during and after the pause, including the exact finish at 8000. It should also cover the pause that starts before the show time, a repeated pause, a repeated resume, setPaused(false) during a timed pause, and a new show time after a completed pause. A last case should recycle an item in the middle of a pause, give it a new show time and duration, and expect no paused time to leak into the new run.

@@ -2,8 +2,11 @@
  * Abstract base for one drawable item: it pairs a DanmakuData value with its position, size, show
  * time, show duration, paused flag and the recorded width of the preceding item. Subclasses supply
  * update, draw, getType and onDataChanged, which receive the ControllerConfig or data they need.
- * Every concrete accessor first consults the shared static fixer and then falls back to its field,
- * and recycle clears most of the state so an instance can be reused.
+ * The item also keeps account of the pauses that are given a time, so it can tell how long it has
+ * been on show, how far along it is and whether its show duration is used up.
+ * Every concrete accessor first consults the shared static fixer and then falls back to its field
+ * or to a value worked out from the fields, and recycle clears most of the state so an instance can
+ * be reused.
  */
 package com.alvabex.common.meteor.render.item;
 
@@ -24,10 +27,26 @@
     private long showTime;
     /**
      * Stored as a long here, while DanmakuData keeps its own showDuration as an int. The two are
-     * separate fields, and nothing in this class copies one into the other.
+     * separate fields, and nothing in this class copies one into the other. Zero, the initial
+     * value, means that the item has no time limit.
      */
     private long showDuration;
     private boolean paused;
+    /**
+     * True while a pause begun by pauseAt is open. A pause set through setPaused alone has no known
+     * start and leaves this false.
+     */
+    private boolean pauseTimed;
+    /**
+     * Start of the open timed pause, on the same clock as showTime. Meaningless unless pauseTimed
+     * is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length of the completed timed pauses since showTime was last set. An open pause is not
+     * included.
+     */
+    private long pausedDuration;
     private float frontItemWidth;//记录它的前一个Item的宽度
 
     /**
@@ -144,8 +163,14 @@
             return;
         }
         this.showTime = showTime;
-    }
-
+        // Completed pauses belong to the run that began at the old show time.
+        pausedDuration = 0;
+    }
+
+    /**
+     * Can be changed while the item is on show: the played time stays as it is, and getProgress and
+     * isFinished measure it against the new duration. Zero or less means no time limit.
+     */
     public void setShowDuration(long showDuration) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("setShowDuration", "(J)V", this, new Object[]{showDuration}) != null) {
@@ -160,6 +185,45 @@
             return;
         }
         this.paused = paused;
+        if (!paused) {
+            // The end of an open timed pause is unknown here, so its length stays uncounted.
+            // resumeAt is the way to end a pause and have it counted.
+            pauseTimed = false;
+        }
+    }
+
+    /**
+     * Pauses the item and remembers when, so that the played time stands still until resumeAt. The
+     * time must be on the same clock as the show time. If a timed pause is already open, its start
+     * is kept.
+     */
+    public void pauseAt(long time) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("pauseAt", "(J)V", this, new Object[]{time}) != null) {
+            return;
+        }
+        if (pauseTimed) {
+            return;
+        }
+        pauseStartTime = time;
+        pauseTimed = true;
+        setPaused(true);
+    }
+
+    /**
+     * Ends the pause and adds its length to the paused time. Without an open timed pause there is
+     * nothing to add, and only the paused flag is cleared.
+     */
+    public void resumeAt(long time) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("resumeAt", "(J)V", this, new Object[]{time}) != null) {
+            return;
+        }
+        pausedDuration = getPausedDuration(time);
+        // Closed here as well as in setPaused, which the fixer may intercept; otherwise the same
+        // pause could be counted twice.
+        pauseTimed = false;
+        setPaused(false);
     }
 
     public void setFrontItemWidth(float frontItemWidth) {
@@ -181,6 +245,21 @@
         return showTime;
     }
 
+    /**
+     * How long the item has been on show at the given time, without its timed pauses. It is 0
+     * before the show time. Successive times must not run backwards past a completed pause.
+     */
+    public long getPlayedTime(long time) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getPlayedTime", "(J)J", this, new Object[]{time});
+            if (result != null) {
+                return (Long) result.value;
+            }
+        }
+        return Math.max(0, time - getShowTime() - getPausedDuration(time));
+    }
+
     public long getShowDuration() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -192,6 +271,31 @@
         return showDuration;
     }
 
+    /**
+     * Total length of the timed pauses up to the given time, including one that is still open. The
+     * part of an open pause that lies before the show time does not count, because the item would
+     * not have been playing then anyway.
+     */
+    public long getPausedDuration(long time) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getPausedDuration", "(J)J", this, new Object[]{time});
+            if (result != null) {
+                return (Long) result.value;
+            }
+        }
+        long total = pausedDuration;
+        if (pauseTimed) {
+            long start = Math.max(pauseStartTime, getShowTime());
+            total += Math.max(0, time - start);
+        }
+        return total;
+    }
+
+    /**
+     * True for timed and untimed pauses alike. Only a pause begun by pauseAt holds back the played
+     * time.
+     */
     public boolean isPaused() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
@@ -201,6 +305,41 @@
             }
         }
         return paused;
+    }
+
+    /**
+     * Share of the show duration that has been played at the given time, from 0 to 1. An item
+     * without a time limit stays at 0.
+     */
+    public float getProgress(long time) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getProgress", "(J)F", this, new Object[]{time});
+            if (result != null) {
+                return (Float) result.value;
+            }
+        }
+        long duration = getShowDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) getPlayedTime(time) / duration);
+    }
+
+    /**
+     * Whether the item has played for its whole show duration at the given time. An item without a
+     * time limit never finishes.
+     */
+    public boolean isFinished(long time) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("isFinished", "(J)Z", this, new Object[]{time});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        long duration = getShowDuration();
+        return duration > 0 && getPlayedTime(time) >= duration;
     }
 
     public float getFrontItemWidth() {
@@ -230,7 +369,8 @@
      * Resets the item for reuse: data becomes null, position, size and both times become 0, and
      * paused becomes false. Each value is reset through its own setter, so the fixer can intercept
      * either recycle as a whole or any single setter. frontItemWidth is not reset and keeps its
-     * last value until setFrontItemWidth is called again.
+     * last value until setFrontItemWidth is called again. The record of timed pauses needs no step
+     * of its own: setShowTime drops the completed ones and setPaused closes an open one.
      */
     public void recycle() {
         IFixer fixer = __fixer_ly06__;
@@ -243,7 +383,8 @@
         setWidth(0);
         setHeight(0);
         // Zeroing the show time and duration gives a recycled item the same timing values that a
-        // new instance starts with.
+        // new instance starts with, so it has no time limit and no paused time until it is set up
+        // again.
         setShowTime(0);
         setShowDuration(0);
         setPaused(false);
